The car picker lists returned by getDatas and getDatasForCriteria only contain labels. A screen that shows them cannot tell which car id the user picked, and it cannot preselect the user's current car without copying the DAO's ordering rules. Please add public lookups on the car DAO: one that maps a picker position to its car id, and one that maps a car id to its position. Both must follow the prompt-in-slot-0 layout those arrays use.

getDatas and getDatasForCriteria both build a String array whose slot 0 is a prompt ("请选择" / "select please", or "不限" / "Unlimited"). Slots 1 to n hold labels from `select ... from t_car order by car_id`. The array carries only text. A caller such as the user-editing screen, which probably feeds getDatas into a wheel or spinner, gets back an index. It then has to guess how that index relates to car_id. Ids are not guaranteed to be dense or to start at 1, since rows arrive by REPLACE from the server and single ids can be deleted. So treating the index as the id is wrong as soon as there is a gap. Going the other way is just as awkward: the profile stores `userInfo.car` as an int, and turning it back into a picker slot means reloading the table in the same order.

The DAO is the only place that knows the ordering and the prompt slot, so the mapping belongs here. I considered returning a parallel id array from getDatas. That would change a public signature that existing code compiles against, and the return shape would need a new type. Two small query methods leave getDatas, getDatasForCriteria and getCarStr exactly as they are.

The first method takes a position. Any position of 0 or below means the prompt and returns 0, which matches the "nothing chosen" meaning that getCarStr already gives to id 0. Otherwise it runs `select car_id from t_car order by car_id limit 1 offset position-1`. I concatenate the offset because it is a Java int, not user text, and SQLite's LIMIT/OFFSET handling of string-bound parameters is fussier than I want to rely on. A position past the end finds no row and returns 0.

For the reverse lookup, `count(*) where car_id < ?` is tempting. However, save(List) binds car_id with bindString, so how the column compares to a bound string depends on its declared affinity, which I would still have to check. Walking `select car_id from t_car order by car_id` with an index uses exactly the ORDER BY that getDatas uses, so the two always agree. Id 0 and unknown ids return 0, which selects the prompt.

With cars 3, 7 and 9 in the table, getDatas currently gives four slots, and position 2 cannot be resolved inside the DAO at all. After the change, getCarIdAt(2) skips one row and returns 7. getPositionOfCarId(9) returns 3. getPositionOfCarId(5) returns 0. getCarIdAt(4) returns 0. A test should pin down these round trips on a table with gaps, plus the behaviour on an empty table, where both methods return 0.

@@ -183,6 +183,27 @@
         return datas;
     }
 
+    /**
+     * 根据getDatas/getDatasForCriteria数组下标获取car_id
+     * @param position 数组下标，0为提示项
+     * @return 对应的car_id，提示项或越界时返回0
+     */
+    public int getCarIdAt(int position)
+    {
+        // Slot 0 is the prompt, so slot n is the (n-1)th row in car_id order.
+        if (position <= 0)
+            return 0;
+        String sqlStr = "select car_id from t_car order by car_id limit 1 offset "+(position-1);
+        Cursor c = db.rawQuery(sqlStr,null);
+        int carId = 0;
+        if (c.moveToFirst())
+        {
+            carId = c.getInt(0);
+        }
+        c.close();
+        return carId;
+    }
+
     public String[] getDatasForCriteria()
     {
         String sLanguageString = MultiLanguages.getAppLanguage(Utils.getContext()).getLanguage();
@@ -212,6 +233,31 @@
         }
         c.close();
         return datas;
+    }
+
+    /**
+     * 根据car_id获取其在getDatas/getDatasForCriteria数组中的下标
+     * @param car_id 车辆id
+     * @return 对应下标，id为0或不存在时返回0（提示项）
+     */
+    public int getPositionOfCarId(int car_id)
+    {
+        if (car_id == 0)
+            return 0;
+        Cursor c = db.rawQuery("select car_id from t_car order by car_id",null);
+        int position = 0;
+        int i = 0;
+        while (c.moveToNext())
+        {
+            ++i;
+            if (c.getInt(0) == car_id)
+            {
+                position = i;
+                break;
+            }
+        }
+        c.close();
+        return position;
     }
 
     public String getCarStr(int car_id)
